When a server is switched, an event sync buffer takes the new server as soon as either its DNS name or its IP address equals the old server's. A buffer whose IP address plainly differs is still moved if only the name matches, and both new values overwrite its own. DNS names are also compared exactly, so a different letter case or a trailing dot stops a real match. A buffer with no DNS name makes the switch fail outright. Matching should be precise and tolerate missing values, and callers should be able to tell whether the buffer's own server changed.

Today `switchServer` first marks the blob out of date. It then replaces the buffer's own server when `m_dnsName.equals(oldServerDnsName) || m_ipAddress.equals(oldServerIpAddress)`, writing both new values together, and finally always asks the sync object to switch as well. The comment above that condition gives the awkward case outright: a buffer holding dns "a" and ip "1", handed old dns "a" and old ip "2", is switched. The IP addresses disagree, yet the buffer's address "1" is replaced by the new one, although it never belonged to the old server.

There are two more weaknesses in that one line. Both comparisons are case-sensitive `String.equals` calls on the raw stored values. DNS names are not case-sensitive, and a fully qualified name may carry a trailing dot, so "Old.Example.com" and "old.example.com." describe the same host but do not match. Second, the condition calls `equals` on the buffer's own fields. A buffer whose `m_dnsName` is null throws a NullPointerException before the IP address is ever looked at. A buffer that has a DNS name but no IP address only gets through because the `||` short-circuits on a matching name. A known case of this kind is a buffer set up with only `setDnsName("old.example.com")`, whose DNS name is expected to become "new.example.com" after the switch.

I want one rule that decides whether a buffer refers to a given server, and I want it public. Code that walks buffers before a failover can then ask the same question the switch asks. The rule compares each of the two values only when both sides have it. A blank or null value counts as unknown. DNS names are compared ignoring case and one trailing dot. IP addresses are compared exactly after trimming. The buffer refers to the server when at least one value could be compared and none of the compared values differ. So a contradiction on either value wins over agreement on the other, and an unknown value neither helps nor hurts.

I considered just turning `||` into `&&`. That would fix the "a"/"1" case, but it would break every buffer that only knows its DNS name. The null IP address would throw from its own `equals` call, and the buffer that currently switches on its name alone would stop switching. The "comparable fields must agree, at least one must be comparable" rule keeps that buffer switching and still refuses the contradictory one.

Under the present lines, a buffer with dns "a" and ip "1", switched from old dns "a", old ip "2" to new dns "b", new ip "3", ends with dns "b" and ip "3". Under the new rule the DNS values agree but the IP values are both present and differ, so the buffer keeps "a" and "1". The sync object is still switched, exactly as today.

A buffer with dns "Old.Example.com." and ip null, switched from old dns "old.example.com" with old ip "10.0.0.1", fails the exact comparison today. The IP side then calls `equals` on a null `m_ipAddress` and throws. Under the new rule the normalized names "Old.Example.com" and "old.example.com" agree ignoring case, the IP address is not comparable, and the buffer switches to the new server. The buffer set up with only a DNS name of "old.example.com" goes the same way and still ends with "new.example.com".

For normalization I use `StringUtils` from commons-lang3. The file already depends on that library for `ToStringBuilder`, and `trimToNull` with `removeEnd` expresses "blank means unknown" and "drop one trailing dot" directly. That needs one new import. The normalized forms are used only for comparing. The stored fields keep whatever the caller set, and the new values are written exactly as passed. Nothing about what is persisted changes.

`switchServer` now returns whether the buffer's own server was replaced. Existing callers use it as a statement, so changing the result from void to boolean still compiles for them. Callers that care can use the result to count or log moved buffers. I keep `m_serializeBlobAgain = true` ahead of the match. The sync object is switched unconditionally, and its serialized form must be rebuilt on the next blob read whether or not the buffer's own fields moved. I also keep the unconditional call into `m_omSyncObject.switchServer`. Whether the sync object has anything to switch is its own business, and that call probably handles its own matching.

The inline comment that states the partial-match example is now false, so I rewrite it to state the opposite outcome for the same values. The method's Javadoc gets the matching rule and the return value. The class Javadoc gains a short paragraph saying that a server is known by name and address, either possibly unknown, and that only buffers really on the old server move. `getDnsName` and `getIpAddress` get a sentence each saying the value may be unknown, and `getDnsName` also says how it is compared.

Edge cases follow from the rule. If both the buffer and the old server lack one value and the other value is absent on either side, nothing is comparable and the buffer does not switch. Today that case throws, does not switch, or switches when both sides hold the same blank value, so only a match on blank values is lost. An old DNS name consisting only of "." normalizes to nothing and counts as unknown. Whitespace around stored values no longer blocks a match. A null sync object still throws from the final call as before; that path is not part of this change.

A test should pin the contradictory case: dns "a", ip "1" against old "a"/"2" must leave both values unchanged and return false, while the sync object still switches. It should pin case and trailing-dot tolerance, and a buffer with a null DNS name but a matching IP address switching without an exception. The existing DNS-only buffer must still end with "new.example.com" and the call must return true. A direct test of the public matching method with both values unknown should expect false.

The helpers are static and private and sit next to the other private serialization helpers. Keeping normalization in one place means the public query and the switch cannot drift apart.

@@ -8,11 +8,15 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * The model for the event sync buffer record, holding the sync object of an event together with
  * the server it is synchronized through.
+ * <p>
+ * The server is known by its DNS name and its IP address, either of which may be unknown. When the
+ * server is switched, only buffers that really refer to the old server take the new one.
  */
 public class EventSyncBuffer extends PersistentObject {
 
@@ -105,6 +109,12 @@
         m_connectedServerId = connectedServerId;
     }
 
+    /**
+     * Get the DNS name of the server. It may be null or blank when unknown; it is compared to other
+     * names without regard to case and to a trailing dot.
+     * 
+     * @return the DNS name of the server
+     */
     public String getDnsName() {
         return m_dnsName;
     }
@@ -113,12 +123,46 @@
         m_dnsName = dnsName;
     }
 
+    /**
+     * Get the IP address of the server. It may be null or blank when unknown.
+     * 
+     * @return the IP address of the server
+     */
     public String getIpAddress() {
         return m_ipAddress;
     }
 
     public void setIpAddress(String ipAddress) {
         m_ipAddress = ipAddress;
+    }
+
+    /**
+     * Tells whether this buffer is synchronized through the given server. The DNS name and the IP
+     * address are each compared only when both this buffer and the given server have a value for
+     * it; a null or blank value counts as unknown. DNS names are compared without regard to case
+     * and to a trailing dot, IP addresses exactly. The buffer refers to the server when at least
+     * one value could be compared and none of the compared values differ.
+     * 
+     * @param dnsName the DNS name of the server, may be null
+     * @param ipAddress the IP address of the server, may be null
+     * @return true if the buffer's own server is the given server
+     */
+    public boolean isSynchronizedThrough(String dnsName, String ipAddress) {
+        String ownDnsName = normalizeDnsName(m_dnsName);
+        String otherDnsName = normalizeDnsName(dnsName);
+        String ownIpAddress = normalizeIpAddress(m_ipAddress);
+        String otherIpAddress = normalizeIpAddress(ipAddress);
+
+        boolean dnsComparable = ownDnsName != null && otherDnsName != null;
+        boolean ipComparable = ownIpAddress != null && otherIpAddress != null;
+
+        if (dnsComparable && !ownDnsName.equalsIgnoreCase(otherDnsName)) {
+            return false;
+        }
+        if (ipComparable && !ownIpAddress.equals(otherIpAddress)) {
+            return false;
+        }
+        return dnsComparable || ipComparable;
     }
 
     public ForwardingType getForwardingType() {
@@ -164,6 +208,26 @@
         }
     }
 
+    /**
+     * Brings a DNS name into the form used for comparison: surrounding white space and one
+     * trailing dot of a fully qualified name are dropped, and a blank name becomes null.
+     */
+    private static String normalizeDnsName(String dnsName) {
+        String trimmed = StringUtils.trimToNull(dnsName);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.removeEnd(trimmed, "."));
+    }
+
+    /**
+     * Brings an IP address into the form used for comparison: surrounding white space is dropped
+     * and a blank address becomes null.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        return StringUtils.trimToNull(ipAddress);
+    }
+
     public OmSyncObject getOmSyncObject() {
         return m_omSyncObject;
     }
@@ -236,23 +300,31 @@
     }
 
     /**
-     * Switches the server in this buffer and in the OmSyncObject
-     */
-    public void switchServer(String oldServerDnsName, String oldServerIpAddress, String newServerDnsName,
+     * Switches the server in this buffer and in the OmSyncObject.
+     * <p>
+     * The buffer's own server is replaced only when it is the old server as decided by
+     * {@link #isSynchronizedThrough(String, String)}; both new values are then written together as
+     * given. The sync object is switched in any case.
+     * 
+     * @return true if the buffer's own server was replaced
+     */
+    public boolean switchServer(String oldServerDnsName, String oldServerIpAddress, String newServerDnsName,
             String newServerIpAddress) {
 
         // Marked before the switch so that the next blob read serializes the switched sync object.
         m_serializeBlobAgain = true;
 
-        // The buffer's own server is replaced when either its DNS name or its IP address matches
-        // the old server, and both new values are written together. For example, a buffer holding
-        // dns "a" and ip "1" still switches when it is given old dns "a" and old ip "2".
-        if (m_dnsName.equals(oldServerDnsName) || m_ipAddress.equals(oldServerIpAddress)) {
+        // A partial match does not replace the server: a buffer holding dns "a" and ip "1" stays as
+        // it is when given old dns "a" and old ip "2", because the IP addresses disagree. A buffer
+        // that knows only its DNS name still switches on a matching name.
+        boolean switched = isSynchronizedThrough(oldServerDnsName, oldServerIpAddress);
+        if (switched) {
             m_dnsName = newServerDnsName;
             m_ipAddress = newServerIpAddress;
         }
 
         // The sync object is switched whether or not the buffer's own server matched.
         m_omSyncObject.switchServer(oldServerDnsName, oldServerIpAddress, newServerDnsName, newServerIpAddress);
+        return switched;
     }
 }
